The sticker layer's draw runs once per frame, yet its tests only ever draw a single frame. Nothing pins down what repeated frames must cost or show. An unchanged sticker should still make exactly one draw per frame with the same colour uniforms. A colour change between frames must reach the very next draw. A layer that first waited for its image should draw as soon as the image is known, without being rebuilt. Without these cases, any work to make the per-frame path cheaper, such as skipping unchanged uploads, could go stale or double-draw unnoticed.

Today every test in this class builds a fresh `StickerGlLayer` and calls `glDrawLayer` once, and all but the touch test inspect what the `UniformsGLES20` shadow recorded. `drawsTheStickerWithItsColourMatrix` checks one draw and `u_colorMatrix[15]` after a single frame. `theShaderGivesTheColourOfTheStickersColorMatrix` compares the shader's product with the settings' colour matrix for a single frame. `waitsForItsImageBeforeDrawing` stops at the refusal to draw without an image rect. The real hot path, drawing the same layer frame after frame, has no coverage at all.

The kind of work that usually follows on such a path is making repeat frames cheaper. The layer can avoid rebuilding or re-uploading what did not change: the colour matrix and offset, or the sticker texture once it is sized. Those optimisations fail in two typical ways. They can serve a stale value after the settings change, or they can leave an extra draw call behind on some branch. Neither shows up when a layer is drawn only once. So before or alongside any such work, the tests need to describe the steady state and the change between frames.

The first new case draws an unchanged sticker five times. It clones the `u_colorMatrix` and `u_colorOffset` arrays recorded after frame one, because the shadow may well reuse the array it stores. After each later frame it checks that `UniformsGLES20.draws` equals the frame number and that both uniforms are identical to the first frame, with a delta of 0. With opacity 0.5 the first frame gives `u_colorMatrix[15]` of 0.5. Frames two to five must give draws of 2, 3, 4 and 5 and exactly the same arrays. A path that drew twice per frame, or that drifted the matrix by recomputing it differently, would fail here.

The second case guards against the opposite mistake. It draws once at opacity 0.5, calls `setOpacity(0.25f)`, draws again, and expects two draws and `u_colorMatrix[15]` of 0.25 within 0.001. A layer that kept the matrix from its first frame would still report 0.5 and fail. I use opacity because the existing test already ties it to index 15 of the uniform, so I assume nothing new about the layout.

The shader comparison deserves the same treatment, since saturation touches the whole 4x4 block and the offsets, not just one entry. I move the loop that builds `expected` from `settings.getColorMatrix().getArray()` and `shaded` from the uniforms into a private helper. The helper reads the uniforms fresh each time it is called. The test reads the shader source once to decide `colourLeft` and runs the check after the first frame at saturation -0.8. It then sets saturation to 0.5, draws again and runs the check once more. The loop, its tolerance of 1e-5 and the column/row choice stay exactly as they are, so the first-frame check is not loosened. The explanatory comment about the shader's product stays beside the line that reads the shader, where it still applies.

I keep the shader file read inside the test rather than hoisting it into a shared field. Only this one test needs it, and sharing calls is not what this change is about. The helper takes `colourLeft` as a parameter, so both calls apply the same reading of the shader.

For `waitsForItsImageBeforeDrawing`, the existing assertions stay: `glDrawLayer` returns false and `draws` stays 0. After them, the same layer gets `setImageRect(new Rect(0, 0, 100, 100))` and must return true from the next draw, with `draws` at exactly 1. That pins down that the refused frame left nothing half-built that would force a new layer or a second draw. It also shows the refused frame issued no draw of its own, since the count goes from 0 straight to 1. The comment above it says no texture is made yet, which remains true of the first call, so it needs no change.

Edge cases I consider: the uniforms map probably holds the last value set for each name, so reading it after a redraw gives the newest frame. That is why each check reads it after the draw it cares about. Cloning in the steady-state test matters only if the shadow hands back a live array, and it costs nothing otherwise. I do not assert anything about texture uploads, because the shadow as used here exposes only `draws`, `uniforms` and `reset()`. Inventing a counter would mean defining test infrastructure outside this class. `setUp` calls `UniformsGLES20.reset()`, so draw counts start from 0 in every case and the frame-number assertions are exact.

The only new import is `assertArrayEquals` from JUnit's `Assert`, beside the other static imports. Nothing outside this class depends on its test methods, and no existing check is dropped or widened. The single-frame assertions all remain and only gain later frames after them.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,39 @@
     assertEquals(0.5f, UniformsGLES20.uniforms.get("u_colorMatrix")[15], 0.001f);
   }
 
+  /** Frame after frame with nothing changed: one draw per frame, the same colour every time. */
+  @Test
+  public void redrawingAnUnchangedStickerDrawsOncePerFrame() throws Exception {
+    settings.setOpacity(0.5f);
+    StickerGlLayer layer = new StickerGlLayer(stateHandler, settings);
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    float[] matrix = UniformsGLES20.uniforms.get("u_colorMatrix").clone();
+    float[] offset = UniformsGLES20.uniforms.get("u_colorOffset").clone();
+    for (int frame = 2; frame <= 5; frame++) {
+      assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+      assertEquals(frame, UniformsGLES20.draws);
+      assertArrayEquals(matrix, UniformsGLES20.uniforms.get("u_colorMatrix"), 0f);
+      assertArrayEquals(offset, UniformsGLES20.uniforms.get("u_colorOffset"), 0f);
+    }
+  }
+
+  /** A colour change between two frames reaches the very next draw. */
+  @Test
+  public void aColourChangeBetweenFramesReachesTheNextDraw() throws Exception {
+    settings.setOpacity(0.5f);
+    StickerGlLayer layer = new StickerGlLayer(stateHandler, settings);
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+
+    settings.setOpacity(0.25f);
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+
+    assertEquals(2, UniformsGLES20.draws);
+    assertEquals(0.25f, UniformsGLES20.uniforms.get("u_colorMatrix")[15], 0.001f);
+  }
+
   @Test
   public void theShaderGivesTheColourOfTheStickersColorMatrix() throws Exception {
     settings.setSaturation(-0.8f);
@@ -69,14 +103,23 @@
     layer.setImageRect(new Rect(0, 0, 100, 100));
     assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
 
+    // The shader's product as written: the colour on the left takes the matrix's columns, on the
+    // right its rows (GLSL matrices are column-major).
+    String shader = new String(Files.readAllBytes(Paths.get("src/main/res/raw/fragment_shader_sticker.glsl")));
+    boolean colourLeft = shader.contains("texture2D(u_image, v_texCoord) * u_colorMatrix");
+    assertShadedLikeTheColorMatrix(colourLeft);
+
+    // The next frame after a colour change shades with the new matrix, not the first one.
+    settings.setSaturation(0.5f);
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertShadedLikeTheColorMatrix(colourLeft);
+  }
+
+  private void assertShadedLikeTheColorMatrix(boolean colourLeft) {
     float[] texel = {0.1f, 0.6f, 0.2f, 1f};
     float[] android = settings.getColorMatrix().getArray();
     float[] matrix = UniformsGLES20.uniforms.get("u_colorMatrix");
     float[] offset = UniformsGLES20.uniforms.get("u_colorOffset");
-    // The shader's product as written: the colour on the left takes the matrix's columns, on the
-    // right its rows (GLSL matrices are column-major).
-    String shader = new String(Files.readAllBytes(Paths.get("src/main/res/raw/fragment_shader_sticker.glsl")));
-    boolean colourLeft = shader.contains("texture2D(u_image, v_texCoord) * u_colorMatrix");
     for (int out = 0; out < 3; out++) {
       float expected = android[out * 5 + 4] / 255f;
       float shaded = offset[out];
@@ -95,6 +138,11 @@
 
     assertFalse(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
     assertEquals(0, UniformsGLES20.draws);
+
+    // Once the image is known, the same layer draws on the next frame, exactly once.
+    layer.setImageRect(new Rect(0, 0, 100, 100));
+    assertTrue(layer.glDrawLayer(OverlayGlLayerTest.exportChunk()));
+    assertEquals(1, UniformsGLES20.draws);
   }
 
   /** A touch a few pixels inside the drawn bottom-right handle finds it; the sticker's centre finds none. */
